greetUser, greetAll, welcomeUser, welcomeVisitor and welcomeGuest sound as if they address someone, yet each ignores the array it takes and prints a bare Hello. As samples they mislead: a reader who passes a name sees no effect.

Make these five use the names they are given. greetAll should greet everyone, as in "Hello, Ann, Bob"; the other four should greet only the first name, as in "Hello, Ann". Trim surrounding spaces and pass over null or blank entries. A null array, or one with no usable name, must still print plain Hello. The remaining greeting samples keep their output.

The five methods in question all have the same body: a single println of the literal Hello. The args parameter is declared and never read. For a method whose name speaks of no one in particular that is harmless, but greetUser, greetAll, welcomeUser, welcomeVisitor and welcomeGuest each promise a recipient. The only thing a caller can supply to say who that is happens to be the array, and it goes nowhere. The comment at the top of the file even states this as a rule, saying that static methods discard their String array.

Take greetUser with an array holding Ann and Bob. Today it prints Hello, and greetAll with the same array prints Hello as well, so the two cannot be told apart by their output. With the names used, greetUser prints "Hello, Ann" and greetAll prints "Hello, Ann, Bob". That also gives the two names a real difference in meaning: one person against everybody. The three welcome methods are singular too, so they follow greetUser and take one name.

I want the wording decided in one place. Five methods each picking through an array would repeat the same null and blank checks five times, and they would drift apart sooner or later. A private static helper, helloTo, takes the array and a limit and returns the finished line. The singular methods pass 1 and greetAll passes Integer.MAX_VALUE, which in practice means no limit. Returning a String rather than printing keeps the println in each public method, so those still read as small self-contained samples.

I considered new methods that take a name as a plain String, leaving these five alone. That would keep the present output for every input, but the misleading methods would still be there, ignoring what they are handed, with a second set beside them. The array is already in the signature, so using it is the smaller step and needs no change in how anyone calls these methods. The visible consequence is that a caller who passes non-blank strings today gets a longer line than before. That is the point of the request, but any caller that passes incidental arguments still has to be checked.

Null needs care. Because the present bodies never touch args, passing null works and prints Hello, and an empty array does the same. Both must go on working, so the helper returns plain Hello at once for a null array, and for an empty one the loop simply never runs. Neither case may turn into a NullPointerException just because the array is now read.

Entries inside the array can be poor as well. A null element appended to a StringBuilder would show up as the word null, and a blank one would leave a dangling comma. I skip both, and skipped entries do not count towards the limit. So for an array of a single space followed by Ann, welcomeGuest prints "Hello, Ann" instead of falling back to Hello. Names are trimmed when they are appended, so " Ann " gives the same line as "Ann". A full name passed as two separate elements is treated as two names, and only its first part is greeted by the singular methods; the array offers no way to know better.

The opening comment has to move with the behaviour, since its blanket statement about static methods stops being true. It should say that most of them discard the array and name the ones that do not. I also give each of the five a short comment saying how many names it uses, because the signatures are identical and the difference between one name and all of them is worth stating.

A test should capture System.out and pin the exact lines. For greetAll, Ann and Bob give "Hello, Ann, Bob"; for each singular method the same array gives "Hello, Ann". Null, an empty array and an array of only null and blank entries should give Hello from all five. One case with a blank entry ahead of a real name guards the rule that skipped entries do not use up the limit.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent sample methods with no fields or shared state. Static methods discard their
- * String array and print Hello. Instance methods return a fresh Date, or test a stored
+ * Gathers independent sample methods with no fields or shared state. Most static methods discard
+ * their String array and print Hello; greetUser, greetAll and the welcome methods add names found
+ * in it. Instance methods return a fresh Date, or test a stored
  * currentTimeMillis value against new readings and print which of three outcomes applied. Others
  * raise a checked Exception and convert it to an unchecked one, or loop ten times doing nothing.
  * None depends on another having run first.
@@ -146,12 +147,41 @@
     }
   }
 
+  /**
+   * Builds Hello followed by at most limit names from args, separated by commas. Null or blank
+   * entries are skipped and do not count towards the limit; a null array, or one without a usable
+   * name, gives plain Hello.
+   */
+  private static String helloTo(String[] args, int limit) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args == null) {
+      return line.toString();
+    }
+    int used = 0;
+    for (String arg : args) {
+      if (used == limit) {
+        break;
+      }
+      if (arg != null && !arg.trim().isEmpty()) {
+        line.append(", ").append(arg.trim());
+        used++;
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Greets the first name in the array, or prints plain Hello when there is none.
+   */
   public static void greetUser(String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(helloTo(args, 1));
+  }
+
+  /**
+   * Greets every name in the array on one line, or prints plain Hello when there is none.
+   */
   public static void greetAll(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloTo(args, Integer.MAX_VALUE));
   }
 
   void throwAtOnce() {
@@ -173,8 +203,9 @@
     }
   }
 
+  /** Greets only the first name in the array, if any. */
   public static void welcomeUser(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloTo(args, 1));
   }
 
   void compareTicks() {
@@ -259,12 +290,14 @@
     }
   }
 
+  /** Greets only the first name in the array, if any. */
   public static void welcomeVisitor(String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(helloTo(args, 1));
+  }
+
+  /** Greets only the first name in the array, if any. */
   public static void welcomeGuest(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloTo(args, 1));
   }
 
   /**
